The live TD-4143 measurement test removes the strip and ends its session only when every check before that point has passed. After one failed check, the cable and activity stay open for whichever test runs next, so one real fault can look like several. The test also never establishes that the app keeps quiet while the meter is still waiting for blood: a record written too early would not be singled out. The session should be closed whatever the outcome, and it should be verified that nothing is saved before a sample is applied and that the reading is saved afterwards.

The present test does everything in one method. It builds the meter and the cable, starts the session through `Td4143Session.start`, puts the strip in, makes its checks, and then calls `meter.removeStrip()` and `Td4143Session.end(activity, cable)` as its last two statements. The comment beside them says that this closes the cable and activity before the next test. That promise holds only on the passing path, because a JUnit assertion reports failure by throwing, and nothing after the throw in that method runs.

Take the Home check as an example. If Home reads "Glucose 12" where "Glucose 120" is expected, `assertEquals` throws, and under the present lines neither the strip removal nor the session end happens. With the new lines the same assertion still throws and the test still fails with the same message, but `endSession` then runs, removes the strip and ends the session. The failure is reported once, where it belongs, and the next test has a better chance of starting clean.

I could wrap the method body in a try/finally, but that indents the whole test by another level and has to be repeated in each new case. Setup and teardown methods fit better: `startSession` builds the meter, cable and activity in the same order as today, and `endSession` makes the same two closing calls in the same order. The three locals become fields with the same names, so the statements in the existing test that use `meter` and `activity` read as they did. None of its checks needs to change.

One edge case comes with this choice. JUnit runs an `@After` method even when a `@Before` method has thrown. If `Td4143Session.start` fails, `activity` is still null, and passing that on to `end` could put a second, misleading error beside the real one. So `endSession` does its work only when there is an activity. A failed start is also not followed by an end today, so this is no step back. JUnit creates a new instance of the class for each test method, so the fields never carry a meter or an activity from one case to the other.

The second gap concerns timing. As its header describes, the existing test waits for command 0x42, applies a sample and then checks what the app wrote. It makes no statement about the time between those two events. Yet that is exactly when the meter has a strip and no blood, and there is no reading to store. An app that saved a placeholder glucose row on strip insertion would be wrong, and I want a case whose purpose is to say so directly.

The new case puts the strip in with the same arguments, waits for 0x42, lets pending work run through `Host.idle()`, and then requires zero rows of `m_type` 1 and zero rows of `m_type` 90. If the app wrote a glucose row with the value 0 at insertion, `records("m_type = 1")` would give 1 and the case would fail there, before any sample has blurred the picture. With correct behaviour both counts are 0 and the case carries on.

A check that nothing happened is weak on its own, because a dead session also saves nothing. So the same case goes on to apply a sample of 95 with 38 as its partner value, waits for the glucose row and checks both rows by value. That shows that the silence before came from a live session. It also gives the suite a second pair of numbers, so a fixed value that happened to satisfy the first test would not satisfy this one. I choose to wait for the row with the value 95 itself, so the wait cannot end on some other glucose row.

The zero counts rely on each test beginning with an empty record table. I expect that the test runner and `Td4143Session` together provide this, but it still has to be checked by running both cases in either order. If rows did survive from one test to the next, the new case would reveal it at its first assertion, which is a useful thing to learn. The limit of `Host.idle()` also deserves honesty: it covers work that is already due, and probably not a write that some longer timer would make later.

The header comment has to follow, since it describes a single run that ends its own session. It should now say that every test gets its own session, that the session ends even after a failed check, and what each of the two cases covers. The two new JUnit imports are the only other thing needed. Nothing outside this test class has to change, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs a live TD-4143 measurement over the USB cable and checks everything the app writes from it.
- * The session starts through Td4143Session, the strip goes in, waitFor holds until command 0x42 is
- * received, and then a sample is applied. The test checks the glucose row and its m_type 90
- * partner, the meter_profile row, the serial and project preferences, the Home text and the import
- * log line, then removes the strip and ends the session.
+ * Every test gets its own session through Td4143Session, which is ended even when a check fails.
+ * The strip goes in, waitFor holds until command 0x42 is received, and then a sample is applied.
+ * One test checks the glucose row and its m_type 90 partner, the meter_profile row, the serial and
+ * project preferences, the Home text and the import log line. The other checks that no row is
+ * written until the sample is applied.
  */
 package app.belrorex;
 
@@ -28,6 +29,8 @@
 
 import meter.Td4143Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,29 @@
 @Config(shadows = {UsbHost.class, UsbHost.Connection.class, UsbHost.Request.class})
 public class Td4143MeasureTest {
 
+    private Td4143Meter meter;
+    private UsbMeterCable cable;
+    private MainActivity activity;
+
+    @Before
+    public void startSession() throws Exception {
+        meter = new Td4143Meter();
+        cable = new UsbMeterCable(meter, true);
+        activity = Td4143Session.start(cable);
+    }
+
+    // Runs after a failed check too, so the cable and activity are closed before the next test.
+    @After
+    public void endSession() throws Exception {
+        // Without an activity the start itself failed and there is no session to end.
+        if (activity != null) {
+            meter.removeStrip();
+            Td4143Session.end(activity, cable);
+        }
+    }
+
     @Test
     public void glucoseWithHematocritIsSavedAndShownOnHome() throws Exception {
-        Td4143Meter meter = new Td4143Meter();
-        UsbMeterCable cable = new UsbMeterCable(meter, true);
-        MainActivity activity = Td4143Session.start(cable);
         meter.insertStrip(830, 0);
         // The sample is applied only after the meter has received 0x42.
         waitFor(() -> meter.receivedCommand(0x42));
@@ -70,9 +91,21 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("p0");
         assertEquals("Glucose 120", home.typeText.getText() + " " + home.valueText.getText());
         assertTrue(new String(Files.readAllBytes(ProCheckLogger.getLogFile().toPath())).contains("Import 1 record"));
-        meter.removeStrip();
-        // Removes the strip and ends the session so the cable and activity are closed before the
-        // next test.
-        Td4143Session.end(activity, cable);
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheSampleIsApplied() throws Exception {
+        meter.insertStrip(830, 0);
+        waitFor(() -> meter.receivedCommand(0x42));
+        Host.idle();
+        assertEquals(0, records("m_type = 1"));
+        assertEquals(0, records("m_type = 90"));
+
+        // The reading that follows shows that the session was live while nothing was saved.
+        meter.applySample(95, 0x40, 38, 0);
+        waitFor(() -> records("m_type = 1 AND value_1 = 95") == 1);
+        Host.idle();
+        assertEquals(1, records("m_type = 1"));
+        assertEquals(1, records("m_type = 90 AND value_1 = 38"));
     }
 }
